The map's geo grid is fixed at 3 m squares drawn in cyan. Both values are hard-coded, so a screen that needs a finer or coarser survey grid, or a colour that shows up against its imagery, cannot get one without changing the class. The grid should let the creator choose the cell size in meters and the line colour. Today's one-argument construction must keep producing exactly the current 3 m cyan grid. A cell size that is zero, negative or not a number should be rejected up front, because it could never draw a sensible grid.

The grid is drawn in drawTile. There the Paint gets Color.CYAN, then a fixed alpha of GRID_ALPHA (100), and the cell size in pixels is computed as GRID_SIZE_METERS / v.getMetersPerPixel(). GRID_SIZE_METERS is a private constant of 3.0f. The class doc says the same thing: a grid "stretching to 3x3 meter squares". The only inputs a caller controls are the origin, passed to the constructor, and the zoom at which the layer is shown. One caller I know of builds it as new GeoGridTileSet(mapCenter) and hands it to map.addTileLayer. Any other spacing or colour means editing the constants, and that changes every grid in the app at once.

The fix is to make the cell size and the colour per-instance state, set at construction. I keep the one-argument constructor and have it delegate to a new three-argument constructor that takes the origin, the grid size in meters as a float, and the colour as an int. The defaults are the old values, now named DEFAULT_GRID_SIZE_METERS (3.0f) and DEFAULT_GRID_COLOR (Color.CYAN). That way the existing call compiles and draws exactly what it draws now.

I considered setters instead of a constructor. Tiles are drawn independently, and a setter called partway through a redraw could leave some tiles on the old spacing and some on the new. Final fields avoid that and match how origin is already held. A builder would be overkill for two values.

The colour is passed straight to paint.setColor. The following setAlpha(GRID_ALPHA) still runs, so whatever alpha the caller's colour carries is replaced by the fixed translucency, just as the alpha of Color.CYAN is replaced today. I am keeping that behaviour so the grid stays see-through over imagery no matter what colour is chosen. I document it on the constructor parameter so nobody expects a caller-supplied alpha to survive. Making alpha configurable too would be a separate option, and I leave it out.

The main edge case is the cell size, since the drawing math divides by it indirectly. With gridSizeMeters of 0, gridPixels is 0. Then toGridCoord divides a pixel distance by zero, Math.round of plus or minus infinity gives Long.MAX_VALUE or Long.MIN_VALUE, and the for loops from lowGridX to highGridX could span an astronomically large range. With NaN, Math.round returns 0 for both ends, so each loop runs once and draws one meaningless line at a NaN coordinate. A negative size flips the sign of gridPixels, which makes lowGridX larger than highGridX and the loops draw nothing. An infinite size also gives a gridPixels of infinity and a single line per loop at a NaN coordinate, since fromGridCoord multiplies 0 by infinity. None of these is a usable grid, so the new constructor throws IllegalArgumentException unless the size is strictly positive and finite. The test is written as !(gridSizeMeters > 0) so that NaN fails it too, along with Float.isInfinite. Failing at construction points at the caller's mistake instead of producing an odd or hung drawTile later. Very small but positive sizes stay legal: the existing getMinZoom of 19 already keeps the layer from drawing at far-out zooms, and how dense a grid a caller wants is the caller's call.

Here is a worked example at 0.5 m/px. Under the present lines, gridPixels is 3.0 / 0.5 = 6, so vertical lines fall at pixelOrigin.x + 6k. Under the new lines, the one-argument constructor gives the same 6 px. A grid built with gridSizeMeters 1.0 gives 2 px, so lines fall at pixelOrigin.x + 2k. One built with 10.0 gives 20 px. The colour in every case is the caller's RGB at alpha 100. I update the example comment next to the gridPixels line to say it describes the default size, and I update the class doc to describe the defaults and the choice.

I also add getGridSizeMeters and getGridColor. A screen that shows the grid usually wants to label it, for example "grid: 1 m", and it should read the value from the tile set rather than keep a second copy. These are plain accessors for the two new fields and change nothing about drawing.

Nothing else in drawTile changes. The toGridCoord and fromGridCoord helpers already take the grid size as a parameter, so they work unchanged with the instance value. getMaxZoom, getMinZoom, getBounds, prepare and release are independent of spacing and colour.

For tests, I would pin down three things. First, the one-argument constructor reports 3.0f and Color.CYAN. Second, the three-argument constructor keeps what it is given. Third, construction throws for 0, a negative value, NaN and positive infinity, but accepts a small positive value such as 0.1f. A drawing test with a mocked Canvas and WorldView at 0.5 m/px could also check that a 1 m grid places vertical lines 2 px apart and that the Paint's colour has the requested RGB with alpha 100.

@@ -11,15 +11,37 @@
 import com.google.googlex.insight.shared.base.WorldRect;
 
 /**
- * Draws a grid, starting at an origin, stretching to 3x3 meter squares.
+ * Draws a grid of square cells, starting at an origin. By default the cells are 3x3 meters and
+ * drawn in cyan; both the cell size and the line colour can be chosen at construction.
  */
 public class GeoGridTileSet implements TileSet {
-  private static final float GRID_SIZE_METERS = 3.0f;
+  private static final float DEFAULT_GRID_SIZE_METERS = 3.0f;
+  private static final int DEFAULT_GRID_COLOR = Color.CYAN;
   private static final int GRID_ALPHA = 100;
   private final WorldPoint origin;
+  private final float gridSizeMeters;
+  private final int gridColor;
 
+  /** Creates a grid of 3x3 meter cyan squares anchored at {@code origin}. */
   public GeoGridTileSet(WorldPoint origin) {
+    this(origin, DEFAULT_GRID_SIZE_METERS, DEFAULT_GRID_COLOR);
+  }
+
+  /**
+   * Creates a grid anchored at {@code origin}.
+   *
+   * @param gridSizeMeters side length of a grid square in meters; must be positive and finite.
+   * @param gridColor colour of the grid lines; its alpha is replaced by the grid's fixed
+   *     translucency so the grid never hides the layers below it.
+   */
+  public GeoGridTileSet(WorldPoint origin, float gridSizeMeters, int gridColor) {
+    if (!(gridSizeMeters > 0) || Float.isInfinite(gridSizeMeters)) {
+      throw new IllegalArgumentException(
+          "Grid size must be a positive, finite number of meters: " + gridSizeMeters);
+    }
     this.origin = origin;
+    this.gridSizeMeters = gridSizeMeters;
+    this.gridColor = gridColor;
   }
 
   public int getMaxZoom() {
@@ -29,6 +51,16 @@
   public int getMinZoom() {
     // Below zoom 19 TileLayer treats the set as invisible and draws no grid.
     return 19;
+  }
+
+  /** Returns the side length of a grid square in meters. */
+  public float getGridSizeMeters() {
+    return gridSizeMeters;
+  }
+
+  /** Returns the colour the grid lines are drawn in, before the grid's alpha is applied. */
+  public int getGridColor() {
+    return gridColor;
   }
 
   public WorldRect getBounds() {
@@ -45,13 +77,14 @@
 
   public void drawTile(Canvas c, WorldView v, TilePosition p, RectF canvasPosition) {
     Paint paint = new Paint();
-    paint.setColor(Color.CYAN);
+    paint.setColor(gridColor);
     paint.setStyle(Paint.Style.STROKE);
     paint.setAlpha(GRID_ALPHA);
 
     // Size in pixels of a grid square.
-    double gridPixels = GRID_SIZE_METERS / v.getMetersPerPixel();
-    // Example: at 0.5 m/px a 3 m square is 6 px, so lines sit at origin.x + 6k.
+    double gridPixels = gridSizeMeters / v.getMetersPerPixel();
+    // Example: at 0.5 m/px the default 3 m square is 6 px, so lines sit at origin.x + 6k;
+    // a 1 m square is 2 px.
     PointF pixelOrigin = v.toScreenCoordinates(origin);
 
     // Find the range of grid lines, evenly spaced from the origin, that cross
